The music service pays no attention to the system's audio focus. It starts playing without asking for the audio output, so its sound overlaps other players and navigation prompts. It does not react when headphones are unplugged, so the music moves to the speaker. A call pauses playback, but nothing resumes it when the call ends. The user has to come back and press play.

The service should hold the audio focus while it plays. It should pause for calls and short focus losses, then resume once that interruption is over. A lasting focus loss or unplugged headphones should only pause. A pause the user chose must never be undone automatically.

Today playback is interrupted in only two ways. The phone state listener reacts to CALL_STATE_RINGING by calling mBinder.doAction(ACTION_PAUSE) and showing a toast. The outgoing-call receiver calls the same binder pause. CALL_STATE_IDLE and CALL_STATE_OFFHOOK do nothing, and the comment says outright that playback does not resume after the call. Nothing in the service talks to AudioManager. It never asks for focus, never gives it back and never hears that another app took it. It does not listen for ACTION_AUDIO_BECOMING_NOISY either. For a background music player these are the main ways the outside world interrupts playback, and only half of one is covered.

The core problem with resuming is that a paused state carries no reason. By the time the phone goes idle, STATE_PAUSE could mean the call paused it or the user did. Resuming blindly on idle would undo a deliberate pause. So the service needs one piece of memory: a flag, mPausedByInterruption, that is true only while the current pause came from a call or a short focus loss. It is volatile because binder threads and the main looper both touch it.

I want pause behaviour in a single place. I pull the existing "pause only in STATE_START" logic out of doAction into pausePlayback(), which returns true only if that call actually paused the player. On top of it, pauseForInterruption() sets the flag only when pausePlayback() returned true. resumeAfterInterruption() starts the player only if the flag is set, the state is still STATE_PAUSE and focus is granted.

The interruption paths then stop going through mBinder. The code suggests keeping the binder route, and the receiver's comment argues for it so the checks match a client's pause. But a client's ACTION_PAUSE now has to clear the flag, since it is the user's own pause. Routing an interruption through it and re-setting the flag afterwards would be clumsy. Sharing pausePlayback() gives the same state check, state change and listener calls without that detour. It also drops the old requirement that a client had bound. Before any bind the state is STATE_RESET, so there is nothing to pause anyway. The RemoteException catches that called stopSelf() go away with the binder calls, because nothing in the new path throws it.

Clearing the flag lives in changeState. Any state other than STATE_PAUSE clears it: a new track (RESET, PREPARING), any start, completion and exit. That covers the client's resume, the restart inside seekTo, and playList or previous/next, without touching each path. STATE_PAUSE itself must not clear it, because pauseForInterruption sets the flag just after changeState(STATE_PAUSE). The client's ACTION_PAUSE, a permanent focus loss and the noisy broadcast clear it explicitly before pausing.

Calls now behave like this. RINGING and OFFHOOK share one branch that calls pauseForInterruption(), and the "暂停" toast shows only when something was really paused. Previously the toast appeared whenever a binder existed, even if nothing was playing. OFFHOOK is included so an outgoing call still pauses when the outgoing-call broadcast does not arrive. IDLE calls resumeAfterInterruption(). The listener receives an initial IDLE when it is registered, but the flag is false then, so that is harmless. The outgoing-call receiver becomes a bare pauseForInterruption(), and the idle state at the end of that call resumes it. If READ_PHONE_STATE is missing there is no phone listener. An outgoing call then pauses but never resumes, which is no worse than today.

For focus, play() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it touches mMusic or the player. If the request is refused, it reports through debug() with a message in the file's own style and returns false, so the current track and the player stay as they were. This is a visible change for callers: play, and playList through it, can now return false during a call. I think that is right, since starting music over a call is exactly what focus exists to prevent. The other starts respect focus too. ACTION_RESUME from STATE_PAUSE or STATE_COMPLATE starts only if focus is granted. seekTo in those states still moves the position and still returns true, but restarts only with focus. Its comment is updated to match.

The focus listener splits the cases. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause as an interruption. I treat ducking as a pause rather than lowering the volume. Spoken prompts over music are the usual reason, and it keeps volume state out of the player across resets. AUDIOFOCUS_GAIN calls resumeAfterInterruption(). A permanent AUDIOFOCUS_LOSS clears the flag and pauses, leaving any resume to the user. requestAudioFocus() always calls requestAudioFocus on the manager rather than caching a "have focus" boolean. Repeating the request with the same listener is harmless, and a cache would easily go stale across transient losses.

A refused focus request leaves the flag set in resumeAfterInterruption(). This matters at the end of a call. The phone can report IDLE while the dialer still holds focus, and the request then fails. Because the service is still on the focus stack after a transient loss, the later AUDIOFOCUS_GAIN calls resumeAfterInterruption() again and succeeds. If both IDLE and GAIN arrive, the second sees STATE_START and a cleared flag and does nothing.

Focus is given back in three places. ACTION_EXIT abandons it right after releasing the player, so no focus callback can reach a released player. onDestroy abandons it as well, which is harmless if it was already abandoned. The completion listener abandons it when no follow-up track is played, for example a single track in MODE_NONE, or no binder yet. Other apps then get the output back until the next play or resume asks for it. Headphones get a separate receiver, mNoisyReceiver, registered in onCreate and unregistered in onDestroy. It clears the flag and pauses, so replugging never brings sound back on its own. It is kept apart from the outgoing-call receiver, whose name and priority belong to calls.

Two examples. First, a track is playing and a call rings. Today the binder pause moves the state to STATE_PAUSE, listeners get onPause, and after hanging up the state stays STATE_PAUSE forever. With the change, ringing moves to STATE_PAUSE with the flag true. On IDLE, focus is requested, the player starts, and changeState(STATE_START) clears the flag, restarts the progress poll and fires onStart. Second, the user has paused and then a call rings. pausePlayback() sees STATE_PAUSE and returns false, so no toast and no flag. At IDLE the flag is false and the music stays paused.

After ACTION_EXIT the state is STATE_EXIT, so late call, focus or noisy events reach pausePlayback() or resumeAfterInterruption() and fall through harmlessly. The class header comment is updated to describe focus, resuming and headphones.

Tests should pin down several things. A ring followed by idle resumes exactly once. A user pause followed by a call stays paused. ACTION_PAUSE during an interruption prevents the later resume. A permanent focus loss never resumes. A refused focus request makes play return false without changing getMusic(). A transient loss followed by gain fires onPause and then onStart. The noisy broadcast pauses without resuming.

@@ -4,8 +4,10 @@
  * resets the player and prepares the new source asynchronously, and the prepared callback starts
  * it. Every state change goes through changeState, which stores the state, starts or stops a 200
  * ms progress poll and notifies listeners. On completion, MusicUtils picks the next track from the
- * play mode, and that track goes through the same binder play. Incoming ringing and outgoing calls
- * pause playback, and ACTION_EXIT releases the player and stops the service.
+ * play mode, and that track goes through the same binder play. Playback holds the audio focus:
+ * ringing, a call in progress, an outgoing call or a short loss of focus pause it and the end of
+ * that interruption resumes it, while a lasting loss of focus or unplugged headphones only pause.
+ * ACTION_EXIT releases the player, gives up the focus and stops the service.
  */
 package com.midaza.abc.media.music;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -116,6 +119,38 @@
     // Registered in onCreate and unregistered in onDestroy.
     private PhoneStateListener mPhoneStateListener;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while playback stands paused because of a call or a short loss of audio focus.
+     * Any state change other than STATE_PAUSE clears it, and so does a pause the user asked for.
+     */
+    private volatile boolean mPausedByInterruption;
+
+    /**
+     * Hears when another app takes or returns the audio output. A short loss pauses playback and
+     * the return of focus resumes it; a lasting loss only pauses.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so the user has to resume by hand.
+                    mPausedByInterruption = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+            }
+        }
+    };
+
     /**
      * Reports the position every 200 ms while the player is playing. Once isPlaying is false it
      * stops reposting itself, and changeState(STATE_START) is what starts it again.
@@ -168,6 +203,10 @@
                     } catch (RemoteException e) {
                         ALogger.e(TAG, e);
                     }
+                } else {
+                    // Nothing follows, so the audio output goes back to other apps until the
+                    // next play or resume asks for it again.
+                    abandonAudioFocus();
                 }
             }
         });
@@ -177,22 +216,16 @@
             mPhoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    // Only ringing pauses. Going off hook or idle changes nothing, and playback
-                    // does not resume by itself after the call.
+                    // Ringing or a call in progress pauses playback that was running. When the
+                    // phone goes idle again, playback resumes only if the call paused it.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
+                            resumeAfterInterruption();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            break;
                         case TelephonyManager.CALL_STATE_RINGING: // 电话进来时
-                            if (null != mBinder) {
-                                try {
-                                    mBinder.doAction(MusicPlayService.ACTION_PAUSE);
-                                    ToastUtils.showToast("暂停");
-                                } catch (RemoteException e) {
-                                    // If pausing throws, the service stops itself instead.
-                                    stopSelf();
-                                }
+                            if (pauseForInterruption()) {
+                                ToastUtils.showToast("暂停");
                             }
                             break;
                     }
@@ -207,6 +240,10 @@
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.setPriority(1000);
         registerReceiver(mOutgoingCallReceiver, intentFilter);
+
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -217,10 +254,12 @@
         // second release does nothing.
         mHandler.removeCallbacks(mPlayingRunnable);
         mMediaPlayer.release();
+        abandonAudioFocus();
         ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
         unregisterReceiver(mOutgoingCallReceiver);
+        unregisterReceiver(mNoisyReceiver);
     }
 
     /**
@@ -253,6 +292,11 @@
      */
     void changeState(int state) {
         mState.set(state);
+        // Whatever happens to the player after an interrupted pause (a new track, a resume, a
+        // seek that restarts, completion or exit) means the interruption no longer owns it.
+        if (state != STATE_PAUSE) {
+            mPausedByInterruption = false;
+        }
         // Removing before reposting keeps at most one progress poll pending. Any state other than
         // STATE_START leaves none pending.
         mHandler.removeCallbacks(mPlayingRunnable);
@@ -313,6 +357,61 @@
     }
 
     /**
+     * Pauses the player if it is playing. Returns true only if this call paused it, so repeated
+     * pauses notify listeners once.
+     */
+    boolean pausePlayback() {
+        if (mState.get() == STATE_START) {
+            mMediaPlayer.pause();
+            changeState(STATE_PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses playback for a call or a short loss of audio focus and remembers that it was
+     * playing. A pause already in place, whether the user's or an earlier interruption's, is left
+     * as it is.
+     */
+    boolean pauseForInterruption() {
+        if (pausePlayback()) {
+            mPausedByInterruption = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback when the interruption that paused it is over. If the focus is still
+     * refused, the mark stays so that a later return of focus can resume instead.
+     */
+    void resumeAfterInterruption() {
+        if (mPausedByInterruption && mState.get() == STATE_PAUSE && requestAudioFocus()) {
+            mMediaPlayer.start();
+            changeState(STATE_START);
+        }
+    }
+
+    /**
+     * Asks for the music output for as long as playback lasts. Returns false when another app
+     * holds it, for example during a call.
+     */
+    boolean requestAudioFocus() {
+        if (null == mAudioManager) {
+            return true;
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(
+                mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    void abandonAudioFocus() {
+        if (null != mAudioManager) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
      * 通知音频播放进度
      *
      * @param position
@@ -395,15 +494,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-                // Pauses through the binder so that the state check, the state change and the
-                // listener calls match a client's pause.
-                if (null != mBinder) {
-                    try {
-                        mBinder.doAction(MusicPlayService.ACTION_PAUSE);
-                    } catch (RemoteException e) {
-                        stopSelf();
-                    }
-                }
+                // Shares the state check and listener calls of a client's pause, but marks the
+                // pause as an interruption so that the phone going idle resumes playback.
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would move the sound to the speaker, so playback pauses and, as with
+     * a pause the user asked for, does not resume by itself.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByInterruption = false;
+                pausePlayback();
             }
         }
     };
@@ -446,6 +553,13 @@
                         return false;
                     }
 
+                    // Without the audio output the track would play over whatever holds it, such
+                    // as a call, so it is refused and the current track stays as it is.
+                    if (!requestAudioFocus()) {
+                        debug("音频焦点被占用，无法播放");
+                        return false;
+                    }
+
                     // The refreshed notification and the listener callbacks that follow all report
                     // this track.
                     mMusic = music;
@@ -527,8 +641,9 @@
             @Override
             public boolean seekTo(int msec) throws RemoteException {
                 boolean flag = false;
-                // Seeking in pause or after completion also restarts playback. Without a prepared
-                // track (reset, preparing or exit), nothing happens and the result is false.
+                // Seeking in pause or after completion also restarts playback when the audio focus
+                // is granted; otherwise only the position moves. Without a prepared track (reset,
+                // preparing or exit), nothing happens and the result is false.
                 switch (mState.get()) {
                     case STATE_RESET:
                         break;
@@ -537,8 +652,10 @@
                     case STATE_PAUSE:
                     case STATE_COMPLATE:
                         mMediaPlayer.seekTo(msec);
-                        mMediaPlayer.start();
-                        changeState(STATE_START);
+                        if (requestAudioFocus()) {
+                            mMediaPlayer.start();
+                            changeState(STATE_START);
+                        }
                         flag = true;
                         break;
                     case STATE_START:
@@ -555,16 +672,17 @@
             public int doAction(int action) throws RemoteException {
                 switch (action) {
                     case ACTION_PAUSE:
-                        // Pause only acts while playing, so repeated pauses notify listeners once.
-                        if (mState.get() == STATE_START) {
-                            mMediaPlayer.pause();
-                            changeState(STATE_PAUSE);
-                        }
+                        // A pause the client asks for is the user's own, so no interruption
+                        // ending later brings the sound back.
+                        mPausedByInterruption = false;
+                        pausePlayback();
                         break;
                     case ACTION_RESUME:
                         // Only a loaded track can start: before any track, while preparing or
-                        // after exit, start() is not valid for the player.
-                        if (mState.get() == STATE_PAUSE || mState.get() == STATE_COMPLATE) {
+                        // after exit, start() is not valid for the player. A resume while another
+                        // app holds the audio output, such as a call, does nothing.
+                        if ((mState.get() == STATE_PAUSE || mState.get() == STATE_COMPLATE)
+                                && requestAudioFocus()) {
                             mMediaPlayer.start();
                             changeState(STATE_START);
                         }
@@ -603,6 +721,7 @@
                             mMediaPlayer.stop();
                         }
                         mMediaPlayer.release();
+                        abandonAudioFocus();
                         stopSelf();
                         changeState(STATE_EXIT);
                         break;
